When one of the updater or launcher tests fails, the failure says very little. The file checks (`assertTrue`/`assertFalse` on installed files, the manifest values, the startup flag's time) fail as a bare AssertionError or a plain expected/actual pair. Nothing shows what the package folder actually holds, what the manifest says, how old the flag is, or which exit code or window check broke. Since the updater runs in a separate process, that state is gone once the test ends. Each failing check should say what it was checking and show the state it found, so a failure can be diagnosed from the report alone.

These tests drive the Updater and the Launcher in a separate JVM through `RunningOffice`, then inspect the files the process left behind. The first test publishes a new write.jar and a help package, runs an update, and then checks several things. It compares write.jar with `assertArrayEquals` and checks that help/index.txt exists and help.package is gone, using bare `assertTrue`/`assertFalse`. It loads update.properties_linux and compares two entries. Every check has no message. Several `assertEquals(0, updater.waitFor())` calls look identical, so a wrong exit code gives "expected:<0> but was:<1>" with only a line number to say which run it was.

The problem is worst for the file checks. If help.package is not unzipped, `assertTrue(new File(pkg, "help/index.txt").exists())` fails with a message-less AssertionError. The report cannot tell whether the zip was never downloaded, was downloaded but left in place, or was unpacked somewhere else. The process has exited and the home folder comes from `RunningOffice.newHome`, so the only clue is whatever the assertion message carries. The same holds for the second test's last check: `assertFalse` on the manifest's existence says nothing about what else got written after a failed update.

The manifest comparisons have the same weakness in a milder form. If the write.jar entry keeps its old value, the report reads "expected:<27,2> but was:<3,1>". The 27 is the length of "the write.jar of revision 2". That failure does not show whether the help.package entry was written, or whether the file holds keys in some other form. Showing the whole manifest text beside the mismatch answers this at once.

In the launcher test, `assertTrue(flag.lastModified() > System.currentTimeMillis() - 60000)` fails silently too. The flag starts out two days old. If the launcher never touches it, a message such as "it is 172800 s old" says so plainly. If it was touched but too early, the report shows a small age just over the minute.

So I want one helper that describes a folder: every file below it with its path relative to the folder and its size in bytes, sorted so two reports can be compared line by line. For a folder that does not exist it should say so, because "no package folder at all" is itself a finding. Every check that concerns the package folder then adds that description to its message. With the helper, a failed unzip reads "help.package was not unzipped; …/package holds:" followed by lines like "help.package (…)", "update.properties_linux (…)" and "write.jar (27 bytes)". That points straight at the cause.

I prefer the listing in the message over printing it to standard output or writing a log file. JUnit only shows stdout if the runner captures it, and a separate log file would outlive the test with nothing pointing to it. The assertion message always ends up in the report beside the failing line. The listing is built only as a string argument. Building it on success costs one directory walk, which is small for these tiny test homes.

The helper is recursive and sorts with `Arrays.sort`, so `java.util.Arrays` has to be imported. `File.listFiles` returns null for a path that is not a directory, so the walk must treat null as empty rather than fail. Directories contribute their name as a prefix, not a line of their own. That keeps "help/index.txt (4 bytes)" readable as the path the assertion names. When the folder exists but is empty, the helper says it holds nothing, which differs from the message for a missing folder.

For the manifest I read the raw text as ISO-8859-1. That is the encoding `Properties.load(InputStream)` assumes, so the text in the message matches what was parsed. The parsing itself still goes through the same `FileInputStream` and `Properties.load`, so the values compared do not change. Reading the text first would throw `NoSuchFileException` if the manifest were missing, which is an unhelpful failure. So I add a check that the manifest exists, with the folder listing, before reading it. This is a check the test did not make before. It only turns a stack trace into a clear message and does not loosen anything.

The exit-code and answer checks get short messages naming the situation, such as "after a completed update", "after Exit" and "after closing its window". That makes the three `waitFor` checks easy to tell apart. The window-title check and the "ok" answers to "click Start" and "click OK" get labels too. I leave the `await` calls alone, since how they report a timeout is up to `RunningOffice` and probably already carries its own text.

For the flag check I compute the age once: `System.currentTimeMillis() - flag.lastModified()`, asserted to be below 60000. The original condition was `flag.lastModified() > now - 60000`, which is the same as `now - lastModified < 60000`. So the bound is unchanged, but the value appears in the message in seconds. The two "none" checks in the launcher tests get messages that describe what their failure means. In the startup test, a window mentioning days is still showing after the updater came up. Under the U argument, the "Update now?" question or the days window appeared when only the updater should show.

No expected value, bound or step of the interaction changes. Every existing assertion except the flag check keeps its expected and actual arguments and only gains a leading message, through the `assertEquals(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)` and `assertArrayEquals(String, byte[], byte[])` overloads of `org.junit.Assert`. `waitFor` probably returns an int, which widens to the long overload as it does today. The `updater` factory and `LAUNCHER_USER` keep their names and signatures, in case other tests in the package use them. The new helper is package-visible and static so such tests could reuse it, with its recursive part private.

To be sure the messages help, I picture each test failing. In the first test, if help/index.txt is missing, the report should list the package folder. If the write.jar manifest entry is stale, it should show the full manifest text. If the flag is not renewed, the launcher test should report an age near two days. A passing run must behave exactly as before, because the messages are only read on failure and the new existence check holds whenever the old load would have succeeded.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,32 @@
                 "-Djavax.accessibility.assistive_technologies=com.tf.webtop.AwtUser", "com.tf.webtop.launcher.Updater"));
     }
 
+    /** Every file under dir with its size, relative to dir and sorted; for the messages of failed checks. */
+    static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        StringBuilder text = new StringBuilder();
+        list(dir, "", text);
+        return text.length() == 0 ? dir + " holds nothing" : dir + " holds:\n" + text;
+    }
+
+    private static void list(File dir, String prefix, StringBuilder text) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                list(file, prefix + file.getName() + "/", text);
+            } else {
+                text.append("  ").append(prefix).append(file.getName())
+                        .append(" (").append(file.length()).append(" bytes)\n");
+            }
+        }
+    }
+
     @Test
     public void installsTheNewerFilesThenIsCurrentThenFailsWithoutServer() throws Exception {
         File home = RunningOffice.newHome("updater");
@@ -52,21 +79,29 @@
         try {
             RunningOffice updater = updater(home, server.url() + "/update");
             updater.await("find Start", "yes");
-            assertEquals("[Thinkfree Office Automatic Update]", updater.await("windows", "Update"));
-            assertEquals("ok", updater.send("click Start"));
+            assertEquals("window titles of the updater", "[Thinkfree Office Automatic Update]",
+                    updater.await("windows", "Update"));
+            assertEquals("answer to click Start", "ok", updater.send("click Start"));
             updater.await("find The update has completed", "yes");
             updater.tell("click OK");
-            assertEquals(0, updater.waitFor());
+            assertEquals("exit code of the updater after a completed update", 0, updater.waitFor());
 
-            assertArrayEquals(jar, Files.readAllBytes(new File(pkg, "write.jar").toPath()));
-            assertTrue(new File(pkg, "help/index.txt").exists());
-            assertFalse(new File(pkg, "help.package").exists());
+            assertArrayEquals("write.jar after the update; " + listing(pkg),
+                    jar, Files.readAllBytes(new File(pkg, "write.jar").toPath()));
+            assertTrue("help.package was not unzipped; " + listing(pkg), new File(pkg, "help/index.txt").exists());
+            assertFalse("help.package was left behind after unzipping; " + listing(pkg),
+                    new File(pkg, "help.package").exists());
+            File manifestFile = new File(pkg, "update.properties_linux");
+            assertTrue("no manifest after the update; " + listing(pkg), manifestFile.exists());
+            String manifestText = new String(Files.readAllBytes(manifestFile.toPath()), "ISO-8859-1");
             Properties manifest = new Properties();
-            FileInputStream in = new FileInputStream(new File(pkg, "update.properties_linux"));
+            FileInputStream in = new FileInputStream(manifestFile);
             manifest.load(in);
             in.close();
-            assertEquals(jar.length + ",2", manifest.getProperty(".thinkfree_3.0/package/write.jar"));
-            assertEquals(zip.size() + ",1", manifest.getProperty(".thinkfree_3.0/package/help.package"));
+            assertEquals("write.jar entry of the manifest, which reads:\n" + manifestText,
+                    jar.length + ",2", manifest.getProperty(".thinkfree_3.0/package/write.jar"));
+            assertEquals("help.package entry of the manifest, which reads:\n" + manifestText,
+                    zip.size() + ",1", manifest.getProperty(".thinkfree_3.0/package/help.package"));
 
             updater = updater(home, server.url() + "/update");
             updater.await("find Start", "yes");
@@ -78,7 +113,7 @@
             updater.await("find The update failed", "yes");
             updater.send("click OK");
             updater.tell("click Exit");
-            assertEquals(0, updater.waitFor());
+            assertEquals("exit code of the updater after Exit", 0, updater.waitFor());
         } finally {
             server.stop();
         }
@@ -92,15 +127,16 @@
         try {
             RunningOffice updater = updater(home, server.url() + "/update");
             updater.await("find Start", "yes");
-            assertEquals("ok", updater.send("click Start"));
+            assertEquals("answer to click Start", "ok", updater.send("click Start"));
             updater.await("find The update failed", "yes");
             updater.send("click OK");
             updater.tell("close Thinkfree Office Automatic Update");
-            assertEquals(0, updater.waitFor());
+            assertEquals("exit code of the updater after closing its window", 0, updater.waitFor());
         } finally {
             server.stop();
         }
-        assertFalse(new File(home, ".thinkfree_3.0/package/update.properties_linux").exists());
+        assertFalse("a manifest was written for an update that failed; " + listing(new File(home, ".thinkfree_3.0/package")),
+                new File(home, ".thinkfree_3.0/package/update.properties_linux").exists());
     }
 
     /** The Launcher's Updater and dialogs driven by AwtUser; ThinkfreeOffice is the program. */
@@ -120,10 +156,11 @@
         RunningOffice office = new RunningOffice(home, env, LAUNCHER_USER, "OFFLINE", "Office", "Run");
         try {
             office.await("find Update now?", "yes");
-            assertEquals("ok", office.send("click OK"));
+            assertEquals("answer to click OK on Update now?", "ok", office.send("click OK"));
             office.await("find Start", "yes");
-            assertEquals("none", office.send("find days"));
-            assertTrue(flag.lastModified() > System.currentTimeMillis() - 60000);
+            assertEquals("a window mentioning days is still showing with the updater", "none", office.send("find days"));
+            long age = System.currentTimeMillis() - flag.lastModified();
+            assertTrue("the .startup flag was not renewed; it is " + age / 1000 + " s old", age < 60000);
         } finally {
             office.kill();
             server.stop();
@@ -135,8 +172,9 @@
         RunningOffice office = new RunningOffice(RunningOffice.newHome("launcher-u"), LAUNCHER_USER, "OFFLINE", "U", "Run");
         try {
             office.await("find Start", "yes");
-            assertEquals("none", office.send("find Update now?"));
-            assertEquals("none", office.send("find days"));
+            assertEquals("the U argument asked Update now? instead of showing only the updater", "none",
+                    office.send("find Update now?"));
+            assertEquals("the U argument showed a window mentioning days", "none", office.send("find days"));
         } finally {
             office.kill();
         }
